The tree decorator test says any change to a taken cell means the decorator overwrote it, but it only looks at cells still in the level. A decorator that clears a log or leaf cell goes unnoticed. Every taken cell should be checked directly after each run.

Before each run, `decorate` fills every `TAKEN` cell with veilwood. Afterwards it walks `level.blocks.entrySet()` and asserts that each entry is either a taken cell still holding veilwood, or a fresh `Blocks.f_50076_` state that passes the rule. That proves nothing was overwritten with something else. It does not prove the taken cells are still there. If a decorator clears a log, leaf or one of the three off-tree cells, the level probably no longer holds an entry for that position, and the loop never visits it. The comment before the fill line claims more than the loop enforces.

The neat fix is a second pass over `TAKEN` in each seeded run, right after the entry loop. It looks up each position in `level.blocks` and requires a non-null state whose `m_60734_()` is veilwood. I keep the existing entry loop unchanged. It still catches bricks placed in the wrong place and taken cells overwritten with another block. The new pass only adds the missing direction. I compare the block rather than the full state, the same way the entry loop already does for taken cells, so this is no stricter than the current rule.

Each failure message names the decorator and the position, like the existing one, so a failure points at the cell. I also reword the fill comment so it states that a missing cell counts as a fault too. The `placed` counter and the final `placed > 0` assertion stay as they are. Nothing outside `decorate` changes, and all three decorator cases pick up the stricter check at once.

Take a trunk decorator that, for some seed, clears (1, 1, 0) instead of leaving it alone. Today the entry loop sees only the remaining cells, so the run passes. With the new pass, `level.blocks.get(new BlockPos(1, 1, 0))` is null and the test fails with "brickbiome_tree_trunk_decorator cleared" and that position. A well-behaved run where every taken cell still holds veilwood passes both loops exactly as before.

@@ -123,8 +123,8 @@
 		// end above zero.
 		for (long seed = 0; seed < 200; seed++) {
 			ServerLevel level = new ServerLevel();
-			// Every taken cell holds veilwood first, so anything else found there means the
-			// decorator overwrote it.
+			// Every taken cell holds veilwood first, so anything else found there, or no block
+			// at all, means the decorator overwrote or cleared it.
 			TAKEN.forEach(pos -> level.m_7731_(pos, StaticVeilBeyondTheFleshExeModBlocks.VEILWOOD.get().m_49966_(), 3));
 			TreeDecorator decorator = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(id(name)).codec().decode(null);
 			// Each seed is multiplied by a fixed constant before the random source is made.
@@ -135,6 +135,12 @@
 			for (Map.Entry<BlockPos, BlockState> block : level.blocks.entrySet())
 				assertTrue(TAKEN.contains(block.getKey()) ? block.getValue().m_60734_() == StaticVeilBeyondTheFleshExeModBlocks.VEILWOOD.get()
 						: Blocks.f_50076_.m_49966_().equals(block.getValue()) && rule.test(block.getKey(), level.blocks) && ++placed > 0, name + " placed at " + block.getKey());
+			// A cleared taken cell may leave no entry for the loop above to inspect, so each
+			// taken cell is also looked up directly and must still hold veilwood.
+			for (BlockPos pos : TAKEN) {
+				BlockState state = level.blocks.get(pos);
+				assertTrue(state != null && state.m_60734_() == StaticVeilBeyondTheFleshExeModBlocks.VEILWOOD.get(), name + " cleared " + pos);
+			}
 		}
 		assertTrue(placed > 0);
 	}
